A screen built on this disclaimer can already supply its own toolbar title, or none, but the rest of its wording is fixed. The first paragraph always comes from the feature switch, and the toolbar always receives the position of the last title word. A variant with different wording would have to overwrite the paragraph afterwards and could leave the wrong spoken description behind. Let variants choose the first paragraph, its spoken version and the title word position, or leave the paragraph out. The standard disclaimer must look and read exactly as it does today.

The title already works as an extension point: `getTermsTitle` is protected, and a null result means the toolbar title is not set. The first paragraph has no such opening. The view set-up asks `featureSwitchSettings.ComponentActivity()` and writes either `R.string.mt12706` or `R.string.rtp_disclaimer_block1` straight into `rtpParagraphOne`. The second argument of `mToolbar.setTitle` is likewise computed in place as `words.length - 1`.

A variant can get round this today only by calling the parent set-up and then changing the text view again. That is fragile because of the accessibility text. With the switch on, the parent has already set `R.string.mt12706_accessibility` as the content description, so a variant that replaces only the visible text has a screen reader speaking the standard paragraph over different words. On a disclaimer, that mismatch matters.

I want to follow the pattern the title sets, which is small protected methods whose defaults give the present behaviour. The other route would be extra entries in the arguments bundle, but that makes every launcher responsible for wording and introduces keys to keep in step. Overriding suits this better, since the wording belongs to the kind of screen and not to one launch of it.

For the paragraph I return string resource ids and not finished strings. The present code passes an id to `setText`, and keeping that call means any styling in the resource is resolved just as before. It also gives zero a natural meaning of "no resource". For the paragraph text, zero hides the view, much as a null title leaves the toolbar alone; passing zero on to `setText` would fail with a missing resource. For the description, zero leaves the content description untouched, which is what the switched-off branch does now.

The description method receives the chosen text id instead of asking the switch again. This closes the trap above: the default returns the accessibility string only when the text is `R.string.mt12706`, so a variant that overrides the text alone never inherits a spoken version of something else. It also keeps the switch to a single read per set-up, so text and description cannot disagree.

Some concrete cases. With the switch on, the present lines show `R.string.mt12706` and describe it with `R.string.mt12706_accessibility`; the new lines give the same pair. With it off, both show `R.string.rtp_disclaimer_block1` and set no description. Now take a variant that returns its own paragraph id while the switch is on: the default description is zero, so only its visible text is set. For a title such as "Fast payment terms", the split gives three words and the toolbar receives 2 today. The default still yields 2, while a variant may answer 1.

The word position method gets the array of words that is already split, so an override can count or search without repeating the split. The words arrive upper-cased in the device locale, and that needs saying in its comment, because a search for a lower-case word would find nothing. I do not clamp the returned position; what the toolbar does with one outside the title still has to be checked, and the comment asks for an index into the array. The existing remark that a three-word title passes 2 holds only for the default, so it has to be reworded.

The generated view binding calls `accept()` on this fragment, and that method and the bound fields are not involved, so nothing there needs to follow. Tests should pin both switch states of the standard screen, including that no description is set when the switch is off. They should then cover a variant overriding only the text with the switch on, one returning zero for the text and expecting a hidden paragraph, and one choosing another title word. Whether the layout closes up neatly around a hidden paragraph is worth a look on a device.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.mobile.MibApplication;
 import au.com.norrafen.mobile.R;
@@ -79,14 +80,17 @@
         super.asBinder(view, savedInstanceState);
         MediaDescriptionCompat(false);
 
-        if (featureSwitchSettings.ComponentActivity()) {
-            // Only with the switch on does the paragraph get its own accessibility description.
-            // The other branch leaves the content description as it was.
-            rtpParagraphOne.setText(R.string.mt12706);
-            rtpParagraphOne.setContentDescription(getString(R.string.mt12706_accessibility));
+        int paragraphText = getParagraphText();
+        if (paragraphText == 0) {
+            rtpParagraphOne.setVisibility(View.GONE);
+        } else {
+            rtpParagraphOne.setText(paragraphText);
 
-        } else {
-            rtpParagraphOne.setText(R.string.rtp_disclaimer_block1);
+            // Without a separate spoken version the content description stays as it was.
+            int paragraphDescription = getParagraphDescription(paragraphText);
+            if (paragraphDescription != 0) {
+                rtpParagraphOne.setContentDescription(getString(paragraphDescription));
+            }
         }
 
         mToolbar.setOnCloseListener(view1 -> onCloseClicked(view1));
@@ -109,10 +113,31 @@
         if (getTermsTitle() != null) {
             String title = getTermsTitle().toUpperCase(Locale.getDefault());
             String[] words = title.split("\\s+");
-            // The title is upper-cased in the device locale. The second argument is the index of
-            // the last word, so a three-word title passes 2.
-            mToolbar.setTitle(title, words.length - 1);
+            // The title is upper-cased in the device locale. The second argument is a word index,
+            // by default that of the last word, so a three-word title passes 2.
+            mToolbar.setTitle(title, getTitleWordIndex(words));
         }
+    }
+
+    // Text of the first paragraph. Can be overridden. A result of 0 hides the paragraph.
+    @StringRes
+    protected int getParagraphText() {
+        return featureSwitchSettings.ComponentActivity()
+                ? R.string.mt12706
+                : R.string.rtp_disclaimer_block1;
+    }
+
+    // Spoken version of the given first paragraph, or 0 when it has none of its own. It depends on
+    // the text, so an override of getParagraphText alone never gets the description of another text.
+    @StringRes
+    protected int getParagraphDescription(@StringRes int paragraphText) {
+        return paragraphText == R.string.mt12706 ? R.string.mt12706_accessibility : 0;
+    }
+
+    // Index into words that is passed to the toolbar with the title. Can be overridden. The words
+    // are already upper-cased in the device locale.
+    protected int getTitleWordIndex(String[] words) {
+        return words.length - 1;
     }
 
     protected String getTermsTitle() {
